The QR confirm dialog only reads its title, second title, tip and QR content once, when its views are first built. Calling any of the setters after the dialog is on screen silently does nothing: the text keeps its old value or stays hidden, and a new QR content is never drawn. Callers that hold on to the returned dialog and want to update it, for example to change the tip or show a fresh code, get no feedback at all. Setters should take effect whenever they are called, before or after the dialog is shown.

Today the four setters, setTitleText, setSecondTitleText, setTipText and setQrCodeContent, only assign a field. The only reader of those fields is initViews, which looks up the views by resource name, passes each text through bindText and, if the QR content is non-empty, asks QrCodeHelper.createQRCode to draw it into qrCodeView. The javadoc on newInstance even states the consequence: a setter called after the views are built has no visible effect. The dialog hands out a reference to itself from newInstance, and the setters are public, so the API invites late updates that it then ignores.

The root cause is that the binding step happens in exactly one place and is tied to view creation. Nothing links a later change of state back to the views. The fix is to let each setter, after storing its value, push it into the matching view when that view already exists. Before initViews has run, the view fields are still null, so the setter only stores the value and initViews picks it up exactly as it does now.

I could instead make the setters throw or log when called too late, or re-run all of initViews, but both are worse. Rejecting late calls turns a silent no-op into a crash for callers that work today. Re-running initViews would look up views again and set the back button's click listener again, which is redundant work just to change one string. Binding the single affected view keeps each setter local and cheap, and it reuses bindText so the visibility rules stay the same in both paths.

bindText already does the right thing for updates: empty or null text sets GONE, anything else sets VISIBLE and the text. That matters for late calls, because a view hidden at build time must come back when a setter later supplies text, and a visible view must disappear when a setter later clears it. I only extend its comment to say it now also runs from the setters.

For the QR code I pull the drawing into a small private helper used by both initViews and setQrCodeContent. It checks that qrCodeView is non-null and that the content is non-empty, and only then calls QrCodeHelper.createQRCode with the same context, view and content as before. Keeping the empty-content rule identical in both paths matters: in initViews an empty content leaves the image as the layout defines it, which is what ScanLoginDialog depends on since its code arrives later from the network. If a late setQrCodeContent(null) cleared the image instead, a subclass that draws its own bitmap into qrCodeView could lose it. So empty content leaves the current image untouched in both paths.

newInstance currently calls show first and the setters afterwards. Because show commits a fragment transaction that normally runs later, the fields usually are filled before initViews, so this mostly works, but it relies on that timing. With the setters now view-aware the order no longer breaks anything, yet setting the fields before show is the clearer statement of intent: the first binding sees the values directly and the setters never touch views during construction. I reorder the calls and rewrite the javadoc, which would otherwise be false, and I adjust the class header comment that describes newInstance filling fields after showing.

The caller in TvUserCenterActivity uses QrConfirmDialog.newInstance with the same arguments and gets the same dialog back; its first render is unchanged. ScanLoginDialog extends this class and calls super.initViews, so it still gets the views bound and, for empty QR content, an untouched image. Its own newInstance probably goes through the same setters; those keep their signatures, so it still compiles and, before the views exist, behaves exactly as before.

Take a dialog shown with tip "Scan with your phone" and later setTipText("Code expired"). Today tipText changes but tipView still reads "Scan with your phone". With the change, tipView reads "Code expired" and stays VISIBLE. If instead the dialog was shown with a null tip, tipView starts GONE; a later setTipText("Code expired") today leaves it GONE, and afterwards makes it VISIBLE with that text. A later setTipText("") hides it again in both the new build path and the update path.

For the QR code, take a dialog shown with "abc" and a later setQrCodeContent("def"). Today the image keeps the code for "abc" although the field says "def". With the change, createQRCode runs with "def" and the image matches the field. A later setQrCodeContent(null) keeps the "def" image rather than blanking it, which mirrors how initViews treats empty content.

One edge case is a setter called after the dialog's view has been destroyed but while the fragment object is still referenced: the view fields then point at detached views. Writing text into them is harmless, and the next initViews rebinds from the fields, so the stored values remain the source of truth. The setters are meant to be called on the main thread, like any view update; that does not change.

A test should pin down both orders: setters called before the views exist must still produce the same first render as today, including GONE for empty texts and an untouched image for empty QR content; and setters called after initViews must update the visible text, toggle visibility in both directions, and redraw the QR image only for non-empty content.

@@ -1,7 +1,8 @@
 /*
  * Displays up to three lines of text and a QR code image, with a back button that dismisses the
- * dialog. newInstance shows the dialog and then fills the text and QR fields through the setters.
+ * dialog. newInstance fills the text and QR fields through the setters and then shows the dialog.
  * initViews later looks up the views by resource name, binds each text and draws the QR code.
+ * Setters called after that update the matching view directly.
  * Subclasses reuse the protected views, and ScanLoginDialog draws its own QR code into qrCodeView.
  */
 package com.altetix.sdk.tv;
@@ -28,8 +29,9 @@
     private String qrCodeContent;
 
     /**
-     * The setters only store values in fields, and initViews is the only code that reads them, so
-     * a setter called after the views are built has no visible effect.
+     * The fields are filled before the dialog is shown, so initViews binds them on first build.
+     * The setters can still be called on the returned dialog later; once the views exist they
+     * update the matching view as well as the field.
      */
     public static QrConfirmDialog newInstance(FragmentManager manager,
                                               CharSequence title,
@@ -37,11 +39,11 @@
                                               CharSequence tip,
                                               String qrContent) {
         QrConfirmDialog f = new QrConfirmDialog();
-        f.show(manager,"qrcode_dialog");
         f.setTitleText(title);
         f.setSecondTitleText(secondTitle);
         f.setTipText(tip);
         f.setQrCodeContent(qrContent);
+        f.show(manager,"qrcode_dialog");
         return f;
     }
 
@@ -57,16 +59,14 @@
         bindText(secondTitleView , secondTitleText);
         bindText(tipView , tipText);
 
-        // An empty or null QR content leaves the image view as the layout defines it. That is the
-        // case for ScanLoginDialog, whose QR code arrives later from the network.
-        if (!TextUtils.isEmpty(qrCodeContent)) {
-            QrCodeHelper.createQRCode(context, qrCodeView, qrCodeContent);
-        }
+        // An empty or null QR content leaves the image view as the layout defines it.
+        drawQrCode();
     }
 
     /**
      * Null or empty text hides the view with GONE, so the layout closes the gap. Otherwise the
-     * view is made visible again and shows the text.
+     * view is made visible again and shows the text. Runs from initViews and again from each text
+     * setter once the views exist.
      */
     private void bindText(TextView tv, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -77,8 +77,20 @@
         }
     }
 
+    /**
+     * Draws qrCodeContent into qrCodeView once the view exists. Empty or null content leaves the
+     * image as it is. That is the case for ScanLoginDialog, whose QR code arrives later from the
+     * network and is drawn into qrCodeView by the subclass itself.
+     */
+    private void drawQrCode() {
+        if (qrCodeView != null && !TextUtils.isEmpty(qrCodeContent)) {
+            QrCodeHelper.createQRCode(context, qrCodeView, qrCodeContent);
+        }
+    }
+
     public void setQrCodeContent(String qrCodeContent) {
         this.qrCodeContent = qrCodeContent;
+        drawQrCode();
     }
 
     @Override
@@ -95,13 +107,22 @@
 
     public void setTitleText(CharSequence title) {
         this.titleText = title;
+        if (titleView != null) {
+            bindText(titleView, titleText);
+        }
     }
 
     public void setSecondTitleText(CharSequence secondTitleText) {
         this.secondTitleText = secondTitleText;
+        if (secondTitleView != null) {
+            bindText(secondTitleView, this.secondTitleText);
+        }
     }
 
     public void setTipText(CharSequence tip) {
         this.tipText = tip;
+        if (tipView != null) {
+            bindText(tipView, tipText);
+        }
     }
 }
